Keepalive only counts whole minutes per period, so a period under 60000 ms never moves tick off 0. Every round of such a chain then takes the first-round path. It checks the uptime gap against the stored flag again, so an old gap is reported on every round, and it never stores the last heartbeat. Periods that are not whole minutes, such as 90000 ms, also drift: each round counts as one minute.

Any period should advance tick by the time that has really passed. The per-minute heartbeat work should run once per minute reached, whatever the round length.

Today startFull() derives step as period / 60000, and scheduleNext() adds step to tick after every heartbeat. The comment in startFull says it plainly: a period under 60000 ms gives 0, so tick never leaves 0. For 90000 ms, step is 1, so each round of a minute and a half counts as one minute. After twenty rounds, thirty real minutes have passed, but tick reads 20 and the 20min milestone fires at the wrong time.

The stuck tick does more than lose precision. heartbeat() treats tick == 0 as the first round of a chain. It reads the flag, compares it with now, and if more than an hour has passed it logs and calls perrInfo with an up_after event. Then it returns before the line that stores the current time. If tick stays at 0, that branch runs on every round, forever. The stored time never moves, so the gap only grows and is reported again every round. periodicCheck also runs every round, because tick % 5 == 0 holds for tick 0. We already start a chain with a period of 1000 ms, so this is not hypothetical: such a chain checks the uptime every second and never records a heartbeat.

The cause is that elapsed time is rounded down per round instead of being summed. I want scheduleNext() to keep a running remainder in milliseconds. It adds the period, moves every whole 60000 into tick, and keeps the rest for the next round. With 300000 ms this adds exactly 5 each round, as step does now, so whole-minute periods behave the same. With 90000 ms the remainder goes 90000, then 30000 plus 90000 is 120000, so tick moves by 1 and then 2 in turn: 0, 1, 3, 4, 6. That tracks real minutes. With 1000 ms, tick moves by 1 on every 60th round.

That alone would make things worse for sub-minute periods in one way. Sixty consecutive rounds would share each tick value. At tick 0 the uptime check would still run sixty times, and at tick 5 the 5min milestone would fire sixty times. So heartbeat() also needs to know whether this round reached a new tick. I add a beatTick field that holds the tick seen by the previous heartbeat, with -1 before the first one. A round counts as new when tick differs from it. heartbeat() updates it straight away, then gates the minute work on that. periodicCheck runs only on a new tick that is a multiple of 5, or on every round in debug as before. After the JVM_GC step, a round that is not new returns before the tick-0 branch and before storing. I leave the GC call per round because it never depended on tick.

I could instead clamp step to at least 1, which the existing code rather invites. But a 1000 ms period would then claim a minute every second, so milestones would all be wrong by a factor of sixty. Storing the elapsed milliseconds in tick instead would change what tick means, and the milestone switch and the % 5 check rely on minutes. Carrying the remainder keeps tick in minutes and keeps every existing comparison valid.

Restarts need care. The tick comment says startFull() does not reset tick, so a restarted chain keeps counting. If startFull() left beatTick alone, a restart at the same tick would skip its first heartbeat. Today that first heartbeat stores the time and may repeat a milestone, and I must not lose that for whole-minute periods. So startFull() sets beatTick back to -1 and the carried milliseconds to 0. The new chain's first round always does the minute work, and leftover time from a cancelled chain is not counted twice. I reset these next to where step used to be computed. The first round of a chain runs outside the lock, and later rounds run inside the timer task's synchronized block. The new fields are touched only on that path and in startFull, just like tick, so they need no new locking.

A direct call to heartbeat() on a fresh instance sees beatTick -1 and tick 0, so it takes the tick-0 path exactly as today. The direct heartbeat test therefore gets the same result. Calling heartbeat() twice in a row without a round in between would now skip the minute work of the second call. As far as I know nothing relies on that, since ExtendedKeepalive probably only reuses trySchedule.

Milestones stay exact matches, as the switch comment says. With 90000 ms, tick runs 0, 1, 3, 4, 6, so 5 and 20 are skipped while 30 is hit. That matches how a 10-minute step already skips 5, and changing milestone matching is a separate question. I keep that comment as it is. For periods that divide a minute, such as 1000 ms, tick takes every integer value, so all milestones are reached once.

Edge cases: a period of 0 leaves the remainder at 0 and tick at 0. The first round does the uptime check, and later rounds skip it instead of repeating it. That is still better than today. The remainder is a long and is reduced modulo 60000 each round, so it cannot overflow. The cast of the quotient to int is safe because the quotient is at most one round's worth of minutes plus one. step goes away entirely, since the remainder replaces it and nothing outside the class can see a private field.

Comments must follow. The class header claims that each round advances tick by the period in whole minutes, which becomes false, and it should say that the heartbeat's minute work happens once per tick. The tick field comment talks about whole steps. The startFull comment describing step and the stuck tick goes away and is replaced by one explaining the resets. The periodicCheck comment gains "once".

A test should start a chain with 1000 ms against a flag holding a time more than an hour old. It should check that the up_after report happens once, not on every round. It should also check that after about a minute the flag holds a fresh time, which today never happens. A second test with 90000 ms should show tick at 3 after two rounds. Another should show that 300000 ms still yields 5, 10, 15, keeping the current milestone timing.

@@ -1,10 +1,11 @@
 /*
- * Runs a repeating heartbeat for a named component. Each round calls heartbeat(), advances tick by
- * the period in whole minutes, sets a wake-up alarm for period plus extraDelay and schedules a
- * KeepaliveTimerTask for period. When that task runs it cancels the round's alarm and starts the
- * next round, so the alarm goes off only if the timer has not run first. The cancelled flag
- * doubles as the lock that cancel() and the timer task share. heartbeat() stores the last time
- * under flag and reports uptime gaps and runtime milestones.
+ * Runs a repeating heartbeat for a named component. Each round calls heartbeat(), adds the period
+ * to the elapsed milliseconds and moves every whole minute of them into tick, sets a wake-up alarm
+ * for period plus extraDelay and schedules a KeepaliveTimerTask for period. When that task runs it
+ * cancels the round's alarm and starts the next round, so the alarm goes off only if the timer has
+ * not run first. The cancelled flag doubles as the lock that cancel() and the timer task share.
+ * heartbeat() does its minute work once per tick: it stores the last time under flag and reports
+ * uptime gaps and runtime milestones.
  */
 package com.selvirio.rewardy.infra;
 
@@ -32,10 +33,21 @@
      */
     conf.key flag;
     /**
-     * Minutes counted so far, in whole steps; startFull() does not reset it, so a restarted chain
-     * keeps counting.
+     * Whole minutes elapsed so far, counted from the periods of all rounds; startFull() does not
+     * reset it, so a restarted chain keeps counting.
      */
     int tick = 0;
+    /**
+     * Milliseconds of elapsed periods not yet worth a whole minute; scheduleNext() carries them
+     * into the next round, so periods under a minute or not a whole number of minutes still
+     * advance tick.
+     */
+    private long carryMs = 0;
+    /**
+     * Tick seen by the last heartbeat(); -1 before the first one of a chain. A round whose tick
+     * equals it skips the minute work, so sub-minute periods report each minute only once.
+     */
+    private int beatTick = -1;
     String name;
     /**
      * Cancels the alarm of the current round; null when no alarm was set.
@@ -49,7 +61,6 @@
     final AtomicBoolean cancelled = new AtomicBoolean();
 
     private int period;
-    private int step;
     private int extraDelay;
     private int requestCode;
     private Timer timer;
@@ -70,7 +81,11 @@
         // tick 0.
         heartbeat(ctx);
 
-        this.tick += this.step;
+        // Count the period in milliseconds and move only whole minutes into tick: 300000 ms adds
+        // 5 every round, 90000 ms adds 1 and 2 in turn, and 1000 ms adds 1 every 60th round.
+        this.carryMs += this.period;
+        this.tick += (int)(this.carryMs / 60000);
+        this.carryMs %= 60000;
 
         if (this.enabled)
             this.cancelAlarm = this.trySchedule(ctx, this.period + this.extraDelay);
@@ -89,9 +104,10 @@
     void startFull(final Context ctx, final int period, final int extraDelay, boolean enabled)
     {
         this.period = period;
-        // Whole minutes per period: 300000 ms gives 5, and a period under 60000 ms gives 0, so
-        // tick never leaves 0.
-        this.step = period / 60000;
+        // A new chain starts without leftover milliseconds, and its first heartbeat always runs
+        // the minute work, even when tick is where the cancelled chain left it.
+        this.carryMs = 0;
+        this.beatTick = -1;
         this.extraDelay = extraDelay;
         this.enabled = enabled;
 
@@ -136,13 +152,24 @@
         String post = null;
         String pre = null;
 
-        // Runs on every tick that is a multiple of 5, including tick 0, or on every round in
+        // A round only counts as new when tick has moved since the last heartbeat; with a period
+        // under a minute, 60 rounds of 1000 ms share each tick and only the first one does the
+        // minute work below.
+        boolean newMinute = this.tick != this.beatTick;
+        this.beatTick = this.tick;
+
+        // Runs once on every tick that is a multiple of 5, including tick 0, or on every round in
         // debug.
-        if (util.isDebug(null) || (this.tick % 5 == 0))
+        if (util.isDebug(null) || (newMinute && this.tick % 5 == 0))
             util.periodicCheck(ctx);
 
         if (util.config.getBool(conf.JVM_GC, util.isDebug(null)))
             util.jvm_gc();
+
+        // Repeated rounds within the same minute neither check uptime nor store the time, so the
+        // uptime gap is reported once and milestones are not repeated.
+        if (!newMinute)
+            return;
 
         // At tick 0 the flag still holds the last heartbeat stored before this chain started,
         // because storing happens only for later ticks.
